The added-order summary always takes up a 220dp square, whatever the current height is. Only the drawing shrinks, so at 110dp the dish photo floats in the middle of a box twice its size, and neighbouring content is pushed away by empty space. Every change of the height also recomposes the whole summary. The summary should occupy exactly the square it draws, follow the height without recomposing, and never exceed the space its parent offers or go below zero. Photo, tote badge and their proportions to each other should stay as they are.

The ConstraintLayout gets Modifier.size(220.dp) followed by scale(height.value.value / 220f). The scale modifier is a graphics layer transform: it changes what is drawn, but not what is measured. The existing comment above the layout says so itself, noting that the layout still takes 220dp. The summary is therefore meant to follow a changing height, yet the parent never learns about that height and keeps reserving the full square.

The gap is easy to work out, because scale shrinks around the centre by default. With a height of 110dp the scale is 0.5, so a 110dp picture is drawn in the middle of a 220dp box with 55dp of empty space on each side. In the other direction, a height of 330dp gives 1.5, and the picture spills 55dp over each edge of its box. A tight parent makes it worse: size respects incoming constraints, so with a maximum of 110dp the box is already limited to 110dp, and the 0.5 scale is then applied on top, leaving a 55dp picture where 110dp was asked for.

The second weakness is where the height is read. height.value is evaluated while the modifier is built, which is during composition. Each step of a changing height therefore invalidates AddedOrderSummaryContent as a whole. The photo and badge are declared inside that same body, so their arguments are probably evaluated again on each step too, although nothing about them depends on the height.

The obvious repair is to give everything a real size: set the layout to height.value and derive the badge and photo sizes from it. I decide against that. It keeps the read in composition, needs the ratio repeated for every child, and hands the photo new constraints on every step. An image view backed by Coil may well resolve its request against those constraints, so a moving height could cause repeated loading work. Measuring the content once at 220dp and scaling the result keeps the photo's constraints fixed and preserves all proportions without extra arithmetic.

So I write a small private layout modifier, scaledSquare, that does both halves of the job. It measures the content with fixed constraints of contentSize, works out the side from the height, reports that side as its own width and height, and places the content in a layer scaled by side over content size. The State is passed in as an object and its value is read only inside the measure block. Compose tracks that read as a measurement dependency, so a new height triggers remeasurement of this node rather than recomposition. The content keeps the same fixed constraints, so it has no reason to be measured again on account of the height.

The transform origin has to change along with this. The content is still 220dp wide inside a box that may be smaller, so scaling around its centre would draw it partly outside. With TransformOrigin(0f, 0f) and placement at 0, 0 the scaled picture fills the reported square exactly. I use placeWithLayer and not the relative variant on purpose: in a right-to-left layout the relative one would mirror the position using the unscaled 220dp width and shift the picture out of its box. The badge is linked to the parent's end inside the content, so it still follows the layout direction.

On a device with density 2 and a height of 110dp, contentPx is 440 and sidePx is 220, so drawScale is 0.5 and the reported box is 220 pixels, that is 110dp, with no gap around it. The photo is drawn at the same size as today. At 330dp the box becomes 660 pixels with a scale of 1.5, so the enlarged picture now has its space reserved, provided the parent has that much room.

The limits need care because a layout must not report a negative size. An animation that overshoots could briefly deliver a height below zero, so the side is coerced to at least 0. The upper limit is the smaller of the two maximum constraints; an unbounded one is Constraints.Infinity, a very large Int, so minOf simply picks the bounded one. With a 110dp maximum and a 110dp height the picture is now 110dp wide instead of being shrunk twice.

AddedOrderSummaryContent is private, so only code in the same file can call it, and its signature stays the same. Whether a surrounding layout compensates for the old gap still has to be checked. A Compose test should pin the measured size at heights of 110dp, 220dp and 0dp, the limit under a narrower parent, and that changing the height state does not recompose the content. The header comment also needs correcting, because the square is no longer fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 220dp square holding a circular, cropped dish photo with an add-to-cart tote badge
- * pinned to its top-end corner. The whole layout is visually scaled to follow the current height
- * state. The photo is read from imageUrlState on each recomposition. The caller supplies the
+ * Draws a square holding a circular, cropped dish photo with an add-to-cart tote badge pinned to
+ * its top-end corner. The content is laid out at 220dp and scaled to the current height state, and
+ * the square takes up only the scaled size in its parent. A height change remeasures the square but
+ * does not recompose it. The photo is read from imageUrlState on each recomposition. The caller supplies the
  * Context that the Coil image request needs.
  */
 package com.zenmetec.home.presentation.view.ordercart
@@ -10,17 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,18 +30,19 @@
 import com.zenmetec.commonui.compose.view.ZenmeTecImageView
 import com.zenmetec.home.presentation.R
 
+// Side of the square in which the photo and the badge are laid out before scaling.
+private val SummaryContentSize = 220.dp
+
 @Composable
 private fun AddedOrderSummaryContent(
     height: State<Dp>,
     context: Context,
     imageUrlState: MutableState<String>
 ) {
-    // Scale is height divided by 220, so a 110dp height draws at 0.5. The scale is a drawing
-    // transform, so the layout still takes 220dp.
+    // The height state is passed on without reading its value here, so that a height change does
+    // not recompose the content. A 110dp height draws at 0.5 and takes 110dp in the parent.
     ConstraintLayout(
-        modifier = Modifier
-            .size(220.dp)
-            .scale(height.value.value / 220f)
+        modifier = Modifier.scaledSquare(height = height, contentSize = SummaryContentSize)
     ) {
         val (imgPhoto, imgTote) = createRefs()
 
@@ -47,7 +50,7 @@
         // is also shown while loading and on error.
         ZenmeTecImageView(
             modifier = Modifier
-                .height(220.dp)
+                .height(SummaryContentSize)
                 .fillMaxWidth()
                 .constrainAs(imgPhoto) {
                     top.linkTo(parent.top)
@@ -84,3 +87,31 @@
     }
 
 }
+
+/**
+ * Measures the content as a fixed square of [contentSize], draws it scaled to [height] and reports
+ * the scaled square as its own size, so that neighbours sit against what is actually drawn.
+ *
+ * The value of [height] is read while measuring, not while composing. The side is limited to the
+ * space that the parent offers and never goes below zero.
+ */
+private fun Modifier.scaledSquare(
+    height: State<Dp>,
+    contentSize: Dp
+): Modifier = layout { measurable, constraints ->
+    val contentPx = contentSize.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(contentPx, contentPx))
+
+    val availablePx = minOf(constraints.maxWidth, constraints.maxHeight)
+    val sidePx = height.value.roundToPx().coerceIn(0, availablePx)
+    val drawScale = sidePx / contentPx.toFloat()
+
+    layout(sidePx, sidePx) {
+        // Not placed relatively: mirroring would use the unscaled width and shift the content.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = drawScale
+            scaleY = drawScale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
